When the requested lesson id matches nothing, the sentence read lesson list always selects the last lesson, even if another lesson is in class or about to start. Let a screen ask for that upcoming lesson instead, keeping today's selection for screens that do not ask.

On success, getOfflineCourseMaterialsList flags the first lesson that is IN_CLASS or WAIT_FOR_CLASS through nextIngItem, and then picks the selected lesson separately. If no miniClassCourseId equals selectedMiniClassCourseId, the fallback is data.last(), which ignores nextIngItem entirely. A student who opens the list without a matching id can therefore land on a lesson far from the one coming up, although the code has just worked out which one that is.

I want the caller to choose, so I add a Boolean parameter, preferNextIng, at the end of the parameter list with a default of false. Changing the fallback for everyone would be shorter, but TextReadHomeActivity already calls this method, and its initial selection would then move without it asking. An observer could also look for isNextIng and reselect by itself, but the list would already be published with the last lesson selected, and each screen would have to repeat that work. Keeping the choice next to the existing fallback means the list still goes out with one selection made here.

Take lessons A, B and C, where only B is WAIT_FOR_CLASS, and a selected id of "X". Today B is flagged as next and C is selected. With preferNextIng set to true, B is both flagged and selected; with the default, C is still selected. If the selected id is "A", A is selected in either case, because a matching id is checked first and the option only affects the fallback.

The option can be on while no lesson is in class or waiting. nextIngItem is then null, so the selection still has to end at data.last(), which is safe because the list is not empty at that point. The comment about the fallback has to describe both outcomes. A test should pin down four cases: a matching id with the option on, no match with the option on and an upcoming lesson, no match with the option on and no upcoming lesson, and no match with the option left at its default.

@@ -235,10 +235,14 @@
      * Requests only SENTENCE_READ materials, authenticated with the token stored in
      * CommonH5Preferences. On success it marks at most one "next" lesson and exactly one selected
      * lesson before publishing the list.
+     *
+     * preferNextIng only matters when selectedMiniClassCourseId matches no lesson: true selects
+     * the "next" lesson if there is one, false always selects the last lesson.
      */
     fun getOfflineCourseMaterialsList(
         contractProductId: String?,
-        selectedMiniClassCourseId: String?
+        selectedMiniClassCourseId: String?,
+        preferNextIng: Boolean = false
     ) {
         val req = OfflineCourseMaterialsReq()
         req.appToken = CommonH5Preferences.getH5Token()
@@ -266,13 +270,16 @@
                     // If no lesson is IN_CLASS or WAIT_FOR_CLASS, no item is flagged as next; if
                     // several are, only the first in list order is flagged.
                     nextIngItem?.isNextIng = true
-                    // Selection falls back to the last lesson when no id matches. For ids [A, B,
-                    // C] with selected "X" or null, C is selected. last() cannot throw here
-                    // because the empty case was handled above.
+                    // When no id matches, selection falls back to the next lesson if
+                    // preferNextIng is set and there is one, otherwise to the last lesson. For
+                    // ids [A, B, C] with B next and selected "X" or null, B is selected with
+                    // preferNextIng and C without it. last() cannot throw here because the empty
+                    // case was handled above.
                     data.firstOrNull { it.miniClassCourseId == selectedMiniClassCourseId }
                         ?.also { it.isSelected = true }
                         ?: run {
-                            data.last().isSelected = true
+                            val preferredItem = if (preferNextIng) nextIngItem else null
+                            (preferredItem ?: data.last()).isSelected = true
                         }
                     lectureListLiveData.value = Pair(data, "")
                 }
